The NHTSA details of a vehicle can arrive with any of their three strings empty or just whitespace, and nothing on the object says that such a string means "not supplied". Every screen has to work that out for itself, and one that forgets offers a page that cannot open or a disclaimer with an empty heading. Let callers ask whether there is a page to open, a disclaimer to show, or nothing at all, and obtain the disclaimer as one tidy message: title, blank line, text, with no gap when either is missing. The stored strings must stay exactly as given.

The class holds three public final strings, webView, disclaimerTitle and disclaimerText, and its constructor stores them exactly as they come in after a null check. The no-argument constructor passes three empty strings, so empty already serves as the value for "nothing here". That meaning is not written down anywhere near it, though, and the object offers no way to ask about it.

The cause of the trouble is that null is ruled out but blank is not. A reader who sees the null check may well take a non-null webView as something usable, when it can be "" or a single space. The mapper hands over the three backend strings directly, and the action that opens the vehicle page reads webView straight from the field, so the question of whether there is anything to open is left to whoever holds the object. The disclaimer has the same problem twice over, because its title and its text can each be missing independently.

I want the rule in one place, next to the data it describes. A small private helper, isSupplied, treats a string as supplied when something remains after trimming. On top of it sit hasWebView, hasDisclaimer and isEmpty. A disclaimer counts as present when either part is supplied: dropping a legal text because its heading is missing would be the worse mistake. isEmpty is simply the negation of both, which lets a screen leave out the whole section with one question.

The other route is to normalise in the constructor, turning blank strings into "" or trimming everything on the way in. I decide against it. The fields are public and read directly, and the class is compared and hashed by value, so cleaning the input would alter both what existing readers get and which instances are equal. Turning blanks into null would be worse still, since callers can rely on non-null strings today. Leaving the stored values alone and adding questions about them keeps every present use working as it is.

For the combined message, disclaimerMessage trims both parts and joins them with two newlines. If the title is empty after trimming it returns the text alone, and if the text is empty it returns the title alone, so no stray blank line appears at either end. When both are missing, the first branch returns the empty text, which means the result is "" exactly when hasDisclaimer is false. I prefer that to null, because it fits a class that already uses empty strings for absence.

Take an instance built with " ", "Recall notice" and "". Today the caller gets those three strings and nothing more: a plain null test on webView passes although there is only a space in it, and joining title and text by hand gives "Recall notice\n\n" with a dangling gap. With the new methods hasWebView gives false, hasDisclaimer gives true, isEmpty gives false and disclaimerMessage gives "Recall notice". The webView field still reads " ". For the no-argument instance, isEmpty gives true and the message is "". With "Recall notice" and " Data may lag.\n" as the disclaimer parts, the message becomes "Recall notice\n\nData may lag.".

There are limits worth stating. hasWebView says only that the string is not blank; it does not judge whether it is a well-formed address, and its comment says so, since validating links is a different job. I use trim with isEmpty instead of isBlank because isBlank is missing from older Java and Android runtimes, and the supported minimum would have to be checked first. The price is that trim leaves a non-breaking space in place, so a string made only of those counts as supplied. Whitespace inside a disclaimer text, such as its own paragraph breaks, is kept.

The comments need to carry the rule too. The header says that a blank string stands for a value that was not supplied, the no-argument constructor says that its instance is the empty one, and the fields say that they hold the strings as given. Screens that now test the strings themselves can move over to the new methods one at a time; nothing forces them to.

A test should pin down the four combinations of missing and present title and text for both hasDisclaimer and disclaimerMessage, including a whitespace-only value on each side. It should also check that isEmpty is true for the no-argument instance and for three blank strings, and false when only webView is filled. Finally, it should assert that a padded string comes back from its field unchanged, since that is the promise existing readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three strings, a webView value plus a disclaimer title and text, compared and
- * hashed by value; VehicleSafety holds one of these as an optional member.
+ * hashed by value; VehicleSafety holds one of these as an optional member. A blank string stands
+ * for a value that was not supplied, and the methods here apply that rule for callers.
  */
 package app.dealer.inventory;
 
@@ -9,6 +10,9 @@
 import runtime.Checks;
 
 public final class NhtsaInfo {
+    /**
+     * Creates an instance with nothing supplied, for which isEmpty returns true.
+     */
     public NhtsaInfo() {
         this("", "", "");
     }
@@ -22,6 +26,32 @@
         this.webView = webView;
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerText = disclaimerText;
+    }
+
+    /**
+     * Tells whether webView holds anything to open. It does not check that the value is a
+     * well-formed address.
+     */
+    public boolean hasWebView() {
+        return isSupplied(this.webView);
+    }
+
+    /**
+     * Tells whether there is a disclaimer to show; a title or a text alone is enough.
+     */
+    public boolean hasDisclaimer() {
+        return isSupplied(this.disclaimerTitle) || isSupplied(this.disclaimerText);
+    }
+
+    /**
+     * Tells whether there is neither a page to open nor a disclaimer to show.
+     */
+    public boolean isEmpty() {
+        return !hasWebView() && !hasDisclaimer();
+    }
+
+    private static boolean isSupplied(String value) {
+        return !value.trim().isEmpty();
     }
 
     /**
@@ -65,6 +95,23 @@
         return this.disclaimerText.hashCode() + combined;
     }
 
+    /**
+     * Joins the trimmed title and text into one message with a blank line between them. A part
+     * that was not supplied is left out along with the blank line, so the result is empty exactly
+     * when hasDisclaimer returns false.
+     */
+    public String disclaimerMessage() {
+        String title = this.disclaimerTitle.trim();
+        String text = this.disclaimerText.trim();
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + text;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("NhtsaInfo(webView=");
         builder.append(this.webView);
@@ -74,6 +121,7 @@
         return androidx.datastore.preferences.protobuf.ToStringSupport.appendAndClose(builder, this.disclaimerText, ')');
     }
 
+    // The strings exactly as given to the constructor: never null, but possibly blank.
     public final String disclaimerText;
     public final String disclaimerTitle;
     public final String webView;
